After a served location details call, the next wake-up of the central service is scheduled with whatever delay turns up: the server's next track time, or the stored fallback, which is 0 unless someone sets it. A very small value can wake the device far too often, and a very large one can leave tracking idle for ages. Callers should be able to state a shortest and a longest acceptable delay in milliseconds, each side optional, applied to both sources. Contradictory or negative limits should be rejected immediately. Callers that state no limits must keep today's scheduling exactly.

The delay for the next wake-up is decided in getStatusOnPostExecute. If there is a response object and its getNextTrackTimeInSeconds is not null, the value is multiplied by 1000L and goes to setNextScheduleWakeUp. In the other two cases, no response or a response without that value, predictLocationNextTrackDuration goes there instead. Nothing between picking the number and scheduling asks whether it is a sensible delay, and the field's own comment says as much: the fallback is passed as is and is 0 unless set.

That leaves the rhythm of the central service entirely to two inputs which the caller cannot constrain. A server answer of 5 seconds produces a delay of 5,000, and an answer of a whole day, 86,400 seconds, produces 86,400,000. A failed call on an object whose fallback was never set produces 0. Whether setNextScheduleWakeUp softens such values itself still has to be checked, but the class that picks the delay gives its caller no say in it, and that is the gap I want to close.

The unset fallback is not far-fetched. FocusApiMapping creates a ServedLocationDetailsApi with the bare constructor, and FocusServices starts its chain with setLocationKey. Either may well set more afterwards, but nothing in the class obliges them to. Both must keep compiling and keep getting the delays they get now, so the new behaviour has to be something a caller asks for.

I could hard-code a floor and a ceiling here. That would be shorter, but it would silently change the timing for every existing caller, and I have no basis in this class for choosing the numbers. It might also override a 0 that the scheduler treats specially. Limits supplied by the caller, with 0 meaning that a side is open, avoid both problems. Since long fields start at 0, an untouched object has no limits at all.

I prefer one setter taking both limits to a pair of setters. The two numbers only make sense together: a shortest delay above the longest one cannot be satisfied. With separate setters, that check would depend on the order of the calls, or would have to wait until the delay is used, long after the mistake. A single setNextTrackDurationLimits can reject a negative value or a crossed pair with an IllegalArgumentException right where it is passed. It returns this, so it fits the chained style of the other setters.

An open upper side needs care in that check. With a shortest delay of 60,000 and a longest of 0, a plain comparison would call the pair crossed, although it is a perfectly good request for a floor only. So the crossing test applies only when the longest delay is above 0. Equal limits are allowed and simply fix the delay.

The present branches repeat the same scheduling call three times, two of them with identical arguments. Adding the limits to each would triple the logic and invite one branch to be forgotten. I would rather separate the two questions: one private method selects the delay from the response or the fallback, a second holds it within the limits, and getStatusOnPostExecute makes a single scheduling call with the result. The selection rule stays the same, including the 1000L factor, and the return of the base class's status stays where it is, after the scheduling.

Take limits of 60,000 and 3,600,000. The server value of 5 gives 5,000 under the present lines and 60,000 under the new ones; the day-long answer gives 86,400,000 now and 3,600,000 afterwards. A missing response with an unset fallback gives 0 now and 60,000 afterwards. An ordinary answer of 300 stays at 300,000 in both, and with no limits set all four results are what they are today.

A negative server value deserves a thought. Today it is converted and handed on as a negative delay. A shortest delay above 0 lifts it to that floor, which seems right, but with the lower side open it still passes through unchanged. I leave that alone, because treating it as missing would alter the choice between server and fallback for callers who asked for nothing.

The limits become two more plain long fields beside the fallback. The class declares a serialVersionUID, so instances are probably serialized somewhere. I keep that number as it is: under standard Java serialization, an instance written before the fields exist reads back with both at 0, which is exactly the no-limits state. The fallback's comment must stop claiming that the value is passed as is, and the file header and the method's description should mention the limits too.

A test should capture the delay that reaches setNextScheduleWakeUp and pin down the four examples above with and without limits, since both sources must obey them. It should also cover each side left open on its own, a delay exactly equal to a limit, which passes unchanged, and the rejected arguments: a negative value on either side and a shortest delay above a non-zero longest one. One more case should confirm that a rejected call leaves previously set limits intact, because the check comes before either field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the details of an already predicted location key, then schedules the next
  * wake-up of the central service. onPrepare builds the request from the locationKey and readTime
- * set beforehand, execute sends it, and getStatusOnPostExecute picks the wake-up delay before
- * returning the base class's status.
+ * set beforehand, execute sends it, and getStatusOnPostExecute picks the wake-up delay and keeps
+ * it within any limits set by the caller before returning the base class's status.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -26,10 +26,15 @@
         private String locationKey;
         /**
          * Fallback delay for the scheduler when the response is missing or lacks a next track
-         * time; it is passed as is, in the same unit as the server value after multiplying by
-         * 1000, and is 0 unless set.
+         * time, in the same unit as the server value after multiplying by 1000; it is 0 unless
+         * set, and the limits below apply to it as they do to the server value.
          */
         private long predictLocationNextTrackDuration;
+        /**
+         * Limits for the delay handed to the scheduler, in milliseconds; 0 leaves that side open.
+         */
+        private long minNextTrackDuration;
+        private long maxNextTrackDuration;
         private Date readTime;
 
         public String getLocationKey() {
@@ -44,6 +49,22 @@
         public ServedLocationDetailsApi setPredictLocationNextTrackDuration(
                 long predictLocationNextTrackDuration) {
             this.predictLocationNextTrackDuration = predictLocationNextTrackDuration;
+            return this;
+        }
+
+        /**
+         * Keeps the next wake-up delay between the two values, in milliseconds. A value of 0
+         * leaves that side open, which is the default for both.
+         */
+        public ServedLocationDetailsApi setNextTrackDurationLimits(
+                long minNextTrackDuration, long maxNextTrackDuration) {
+            if (minNextTrackDuration < 0 || maxNextTrackDuration < 0
+                    || (maxNextTrackDuration > 0 && minNextTrackDuration > maxNextTrackDuration)) {
+                throw new IllegalArgumentException("Invalid next track duration limits: "
+                        + minNextTrackDuration + ", " + maxNextTrackDuration);
+            }
+            this.minNextTrackDuration = minNextTrackDuration;
+            this.maxNextTrackDuration = maxNextTrackDuration;
             return this;
         }
 
@@ -73,27 +94,39 @@
         }
  
         /**
-         * The server's next track time wins, converted from seconds, so 300 becomes 300,000; the
-         * 1000L factor keeps the product in long. Otherwise the stored fallback delay is used.
+         * Schedules the next wake-up with the server's next track time or the stored fallback
+         * delay, held within the limits set by the caller.
          */
         @Override
         protected StatusCodeObjectWrapper<Object> getStatusOnPostExecute(Context context) {
 
-            if (getApiResponseObject() != null) {
-                if (getApiResponseObject().getNextTrackTimeInSeconds() != null) {
-                    FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(context,
-                            getApiResponseObject().getNextTrackTimeInSeconds() * 1000L, getCentralService());
-                } else {
-                    FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(context,
-                            predictLocationNextTrackDuration, getCentralService());
-                }
-            } else {
-                FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(context,
-                        predictLocationNextTrackDuration, getCentralService());
-            }
+            FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(context,
+                    limitNextTrackDuration(selectNextTrackDuration()), getCentralService());
 
             // The status itself comes from the base class; this override adds only the scheduling.
             return super.getStatusOnPostExecute(context);
+        }
+
+        /**
+         * The server's next track time wins, converted from seconds, so 300 becomes 300,000; the
+         * 1000L factor keeps the product in long. Otherwise the stored fallback delay is used.
+         */
+        private long selectNextTrackDuration() {
+            if (getApiResponseObject() != null
+                    && getApiResponseObject().getNextTrackTimeInSeconds() != null) {
+                return getApiResponseObject().getNextTrackTimeInSeconds() * 1000L;
+            }
+            return predictLocationNextTrackDuration;
+        }
+
+        private long limitNextTrackDuration(long nextTrackDuration) {
+            if (minNextTrackDuration > 0 && nextTrackDuration < minNextTrackDuration) {
+                return minNextTrackDuration;
+            }
+            if (maxNextTrackDuration > 0 && nextTrackDuration > maxNextTrackDuration) {
+                return maxNextTrackDuration;
+            }
+            return nextTrackDuration;
         }
 
 
